When someone picks several documents for text extraction and the first one has no URI, nothing opens, even though another picked document could be opened. The screen should instead use the first picked document that has a URI, so one unusable entry does not waste the whole selection. If no picked document has a URI, or if the selection is empty, behaviour should stay as it is today.

The handler always makes position 0 of the selected list current and then looks only at that entry. If the entry is null, or its getFileUri() returns null, the two nested checks fall through and the result is dropped without a word. The rest of the list is never considered, although the selection is a List<Recents> and can hold more than one entry. Take a selection of two, where A has no URI and B has one. Today currentRecents becomes A, fileUri is null and nothing opens. The user chose a perfectly good document and sees no effect.

I want the choice of the current entry to depend on whether it can be opened. A small private helper walks the list in order and returns the first non-null entry with a non-null URI string. With A and B as above, it returns B, so currentRecents is B and the existing checks pass with B's URI. When both A and B have URIs, it returns A at the first step, exactly what selected.get(0) gives now. The user's order still decides, and only unusable entries are passed over.

Another way would be to filter the list before it goes into recentsItems, or to move the chosen entry to the front. I don't want either. The list is the static one from the selection screen and is stored by reference, so reordering it would be felt by anything else that holds it, and a filtered copy would hide entries the user did pick. Changing only which entry becomes current is the narrower step. The activity might assume that the current entry is always the first in recentsItems, for instance to track a position; that still has to be checked there.

If no entry has a URI, the helper falls back to selected.get(0). For a list holding only A, currentRecents is therefore still A and nothing opens, as now. That fallback is safe because the empty case has already thrown NoSuchElementException before the helper is called. I test for null only, the same condition the later check uses, so an empty URI string still counts as present and its handling does not shift. The null checks after the choice must stay, since the fallback can still be null or lack a URI, but the comment above them speaks of the first entry and has to describe the new situation. The class comment also says the first document becomes current, so it needs the same correction.

TextExtractorActivity registers this callback by passing itself to the constructor, and that call needs no change. A test should pin down four selections: A without a URI followed by B with one makes B current; a null entry followed by B does the same; two usable entries keep the first; and a list with no usable entry keeps its first entry current and opens nothing. An empty list should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the PDF selection screen for TextExtractorActivity. It takes the documents
- * chosen in the static PDFSelectActivity.resultPdfs and makes the first one current. It records
- * that entry's file path and opens the entry by URI with a cleared password.
+ * chosen in the static PDFSelectActivity.resultPdfs and makes the first one that has a URI current.
+ * It records that entry's file path and opens the entry by URI with a cleared password. If no
+ * chosen document has a URI, the first one becomes current and nothing is opened.
  */
 package app.adapters;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the entry to open: the first one, in selection order, that has a URI string. Falls back
+     * to the first entry, which may be null, when none has one. The list must not be empty.
+     */
+    private static Recents firstWithUri(final List<Recents> selected) {
+        for (final Recents candidate : selected) {
+            if (candidate != null && candidate.getFileUri() != null) {
+                return candidate;
+            }
+        }
+        return selected.get(0);
+    }
+
     @Override
     public final void onActivityResult(final ActivityResult o) {
         final Object activity = this.activity;
@@ -47,9 +61,11 @@
             if (selected.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            ((TextExtractorActivity) activity).currentRecents = selected.get(0);
+            // Entries without a URI are passed over but stay in recentsItems, so the current entry
+            // is not always the first one in that list.
+            ((TextExtractorActivity) activity).currentRecents = firstWithUri(selected);
             final Recents recent = ((TextExtractorActivity) activity).currentRecents;
-            // A null first entry or a null URI string stops here without opening anything or
+            // When no selected entry has a URI string, this stops here without opening anything or
             // setting pdfPath.
             if (recent != null) {
                 final String fileUri = recent.getFileUri();
